The circular-menu check only ever taps sector 1, once, on a fresh fragment. Nothing shows that a later tap moves the selection and the highlight to a different sector, that the old sector loses its highlight, or that a tap on the hub in the middle is ignored as the existing comment claims. A bug that stacks highlights or never clears the previous one would pass today. I'd like the tests to cover switching between the sectors left and right of the centre, the highlight moving back and forth, and a centre tap leaving the selection as it was.

The existing circular-menu test picks a point three eighths of the width right of centre, at half the height. It sends an ACTION_DOWN and an ACTION_UP there, asserts that getBrasMassageMode() is 1, then draws the menu into an ARGB_8888 bitmap. It asserts that the pixel it tapped differs from the mirrored pixel left of centre. That shows a first tap selects and highlights something. It says nothing about what happens when the selection changes, which is the menu's everyday use.

Two failures slip through this. First, the view might paint the new sector without repainting the old one, so both look selected. Second, it might keep its own notion of the selected index and draw only that, ignoring later taps. The model assertion would catch a wrong mode number. It would not catch a highlight that stays on the old sector. The comment's claim that a touch outside the ring "would be ignored" is also untested. A tap on the hub that silently picks some sector would go unnoticed.

I want one more test that walks the selection around. First tap right of centre to select sector 1, and note the colour of the left point while sector 4 is unselected. Then tap left of centre and expect mode 4, with the left point's colour now different from that note. Then tap the exact centre and expect mode 4 to remain. Last, tap right again and expect mode 1, with the left point back to exactly its noted unselected colour. That last comparison is the one that catches a stale highlight. It compares the same pixel in two states, so it doesn't depend on which default mode the fragment starts with. It also doesn't depend on all unselected sectors sharing a colour.

For the points, I reuse the geometry the current test already relies on. right is width * 7 / 8 and left is width minus right, the mirror the existing assertion uses. Both sit at half the height. The comment says six sectors start at -90 degrees, so sector 1 spans the rightward direction and sector 4 the leftward one. With a 400-pixel-wide menu, right is 350 and left is 50. Both lie 150 pixels from a centre at 200, inside the same ring band that the current test trusts. The centre tap goes to width / 2, height / 2, which has distance zero and so lies inside any inner radius greater than zero. The comment implies such a radius exists, though the view probably defines it and I am inferring it.

The existing test already writes out the down/up pair and the bitmap drawing in full. The new test needs both three or four times. Rather than copy them, I factor them into two private static helpers beside shown(), following the file's existing helper style. tap(View, int, int) sends the two motion events. snapshot(View) returns a freshly drawn bitmap of the view's own size. The existing test switches to them with no change in meaning. It still taps the same point, still asserts mode 1, and still compares the same two pixels of the same kind of bitmap. No check is dropped or loosened.

The new test needs @GraphicsMode(NATIVE), as the existing one has, because the pixel reads only mean something with real rendering. Without that, every pixel would likely read the same and the not-equals assertion would fail for the wrong reason. I take a fresh snapshot for each pixel read instead of reusing one bitmap. That way each read reflects the state right after the touch that produced it.

I don't add angled taps into sectors 0, 2, 3 or 5. That would need a radius that suits both axes, and the only radius the file vouches for is three eighths of the width along the horizontal. If the menu is not square, a diagonal point at that distance could fall outside the ring. The two horizontal sectors plus the centre are enough to pin down the switching behaviour. The other tests, the about-screen helpers and their port and polling stay exactly as they are.

@@ -74,6 +74,19 @@
 		return about.findViewById(R.id.btn_Newest).getVisibility() + " " + about.findViewById(R.id.layout_update).getVisibility();
 	}
 
+	/** Taps the view at x, y: a down and an up at the same point, as a finger would. */
+	private static void tap(View menu, int x, int y) {
+		menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Draws the view into a fresh bitmap of its own size, to read back what it shows. */
+	private static Bitmap snapshot(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	@Test
 	public void modelPropertiesRefreshTheirOwnViews() {
 		MassageFragment fragment = startApp();
@@ -117,14 +130,33 @@
 		// or the touch would be ignored.
 		int x = menu.getWidth() * 7 / 8, y = menu.getHeight() / 2;
 		// Six sectors from -90 degrees: sector 1 lies right of the centre, sector 4 left.
-		menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		tap(menu, x, y);
 		assertEquals(1, fragment.mModel.getBrasMassageMode());
-		Bitmap bitmap = Bitmap.createBitmap(menu.getWidth(), menu.getHeight(), Bitmap.Config.ARGB_8888);
-		menu.draw(new Canvas(bitmap));
+		Bitmap bitmap = snapshot(menu);
 		// The mirrored point left of centre lies in unselected sector 4, so its colour differs
 		// only if the selection was redrawn.
 		assertNotEquals(bitmap.getPixel(menu.getWidth() - x, y), bitmap.getPixel(x, y));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tappingAnotherSectorMovesTheHighlightAndTheCentreIsIgnored() {
+		MassageFragment fragment = startApp();
+		View menu = fragment.mCircularMenu;
+		// The same ring points as above: sector 1 right of centre, its mirror in sector 4 left.
+		int right = menu.getWidth() * 7 / 8, left = menu.getWidth() - right, y = menu.getHeight() / 2;
+		tap(menu, right, y);
+		int leftUnselected = snapshot(menu).getPixel(left, y);
+		tap(menu, left, y);
+		assertEquals(4, fragment.mModel.getBrasMassageMode());
+		assertNotEquals(leftUnselected, snapshot(menu).getPixel(left, y));
+		// The centre lies inside the inner radius, so a tap there keeps sector 4 selected.
+		tap(menu, menu.getWidth() / 2, y);
+		assertEquals(4, fragment.mModel.getBrasMassageMode());
+		tap(menu, right, y);
+		assertEquals(1, fragment.mModel.getBrasMassageMode());
+		// Sector 4 must lose its highlight, not keep it beside the new one.
+		assertEquals(leftUnselected, snapshot(menu).getPixel(left, y));
 	}
 
 	@Test
